Reviewing a finished exam can crash or show the wrong marks. Each review question is drawn with the stored choice and correct answer of the first question, not its own. When the first question's positions do not exist among the current question's answers, the screen crashes.

Opening a review whose first question has no answer flagged correct and no stored choice also crashes. Review mode should mark each question from its own stored choice and correct answer. A question with nothing to mark should show no marks instead of failing.

Review mode (examType 2) draws each question in two steps today. showResultAnswers gets the answer list of the question on screen. It inflates one AppCompatRadioButton per answer into resultLayout and sets the texts. It then calls highlightAnswer with values taken from question 0: the stored selected position of question 0 and getCorrectAnswerPosition(0). After that it disables the buttons. In onClick the mode-2 branch calls showResultAnswers for the new question and then calls highlightAnswer a second time with that question's own values. So the right colors are laid on top of the wrong ones.

Because highlightAnswer starts with clearAnswers, the second call usually wins. The first call is not harmless, though. highlightAnswer indexes answerButtons directly with the positions it is given, and answerButtons was just rebuilt for the current question. If question 0's correct answer is at position 3 and the current question has three answers, answerButtons[3] throws before the second call is reached. The same happens with question 0's stored pick. The review crashes when the user steps onto any question with fewer answers than the positions recorded for the first one.

There is a second crash inside highlightAnswer itself. It takes a 1-based selectedAnswer and decrements it, so "no choice" (0) becomes -1. getCorrectAnswerPosition returns -1 when no answer is flagged true. The first branch compares the two for equality. With no choice and no correct answer, both are -1, the branch is taken, and answerButtons[-1] is touched. The later guard "if (correctAnswer == -1) return" sits only in the else branch, so it never protects this case. If question 0 looks like that, the crash happens in onCreateView as soon as the review opens.

Two example inputs make the failures concrete. Say question 0 has four answers, the fourth is flagged true, and the user picked the fourth. Question 1 has three answers. Under the present lines, opening the review calls highlightAnswer(4, 3). That decrements to 3 == 3 and colors answerButtons[3] right, which is fine for question 0. Pressing next rebuilds answerButtons with length 3. showResultAnswers then calls highlightAnswer(4, 3) again and throws on answerButtons[3]. Now say question 0 has no answer flagged true and no stored choice. onCreateView calls highlightAnswer(0, -1), which decrements to -1 == -1 and throws on answerButtons[-1].

The root cause of the first problem is that showResultAnswers does not know which question it is drawing. It only receives a List of Answer, so it reaches back to question 0 for the highlight. The cleanest fix is to let it take the question number. It can then look up the question and its answers, build the buttons and highlight from that same question's stored choice and correct position. With that, the extra highlightAnswer call in onClick and its explanatory comment are no longer needed. Both callers shrink to showResultAnswers(0) in onCreateView and showResultAnswers(currentPosition) in onClick.

I considered keeping the list parameter and dropping the highlight from showResultAnswers. onClick already highlights afterwards, so onCreateView would just do the same. That spreads the rule "every review render must highlight its own question" across two call sites again. Moving the question number into the method keeps button building and highlighting tied to one question. The mode-1 twin, showQuestionAnswers, can keep its list parameter. It has no per-question state to look up beyond the answers, and its behavior is not part of this problem.

For the second problem I want highlightAnswer to treat any position that does not name one of the current buttons as "nothing to mark". A small private check does that: a 0-based position is a button if it is at least 0 and below answerButtons.length. With it the method becomes two independent steps. First, mark the user's pick as wrong when it is a real button and differs from the correct position. Then mark the correct position as right when it is a real button. The equality special case goes away. Equal positions skip the wrong step and get marked right in the second step, the same end state the old first branch produced.

I walked the old and new logic through each case to be sure no visible result changes where the old code worked. Picked equals correct and both are valid: old colors that button right and checks it, new does the same. Picked differs from correct and both are valid: old marks the pick wrong and the correct one right, both checked, and new does the same in the same order. No choice with a valid correct answer: old skips the wrong step because selectedAnswer is -1 and marks the correct one right. New does the same. A valid pick with no correct answer: old marks the pick wrong and returns, and new marks the pick wrong and skips the right step. Only the cases that used to throw now end differently, with out-of-range positions left unmarked.

The range check also covers a stored choice whose position is larger than the button count. That could happen if getSelectedAnswerPosition returns something past the end for a choice that no longer matches. I have not confirmed what that method returns in such cases, and it probably returns 0 for no match. Clipping to the buttons keeps the review from crashing either way. The check reads answerButtons.length, so it must only run after answerButtons has been rebuilt. highlightAnswer is only called from showResultAnswers after the loop that fills the array, so that holds.

The comments inside highlightAnswer need care so they stay true. The worked example above the branches still holds and gains the "both -1, nothing marked" case. The note about no answer being flagged true moves to the second step, since it now explains why the right-marking step may be skipped. The leading comment should say that 0 means no choice and that out-of-range positions are left unmarked. The javadoc of showResultAnswers currently says it highlights the choice stored for question 0. That becomes false and must instead say it highlights the stored choice of the question it draws.

Nothing outside review rendering changes. Mode 1 never calls highlightAnswer or showResultAnswers, so answer picking, saveAnswer, the timer and finishExam are untouched. fillResultBody and the status list built for QuestionCountView do not depend on this path. The mode-2 branch of onClick keeps its guard for a currentPosition of -1 and still sets the question text before drawing the answers. showResultAnswers is private, so changing its parameter affects only the two calls inside this class.

One more detail in onClick: after the change the mode-2 branch no longer repeats the long getSelectedAnswerPosition expression. The lookup happens once inside showResultAnswers through a local Question. Question and Answer are already imported, so no new import is needed.

A test for this should build an ExamResult in mode 2 with two questions. The first has four answers with the fourth flagged true and chosen. The second has three answers. Pressing next must show the second question without throwing, with only its own stored choice and correct answer colored. A second test should open a review whose first question has no flagged answer and no stored choice. The view must be created, all buttons must be unchecked in the default colors and disabled. A third case should confirm that a wrong pick plus a valid correct answer still shows both checked, in the wrong and right colors.

@@ -108,7 +108,8 @@
         }
     }
 
-    // selectedAnswer is 1-based, correctAnswer is a 0-based position or -1
+    // selectedAnswer is 1-based with 0 for no choice, correctAnswer is a 0-based position or -1.
+    // Either one that does not fall on a button of the question on screen is left unmarked.
     private void highlightAnswer(int selectedAnswer, int correctAnswer) {
         selectedAnswer -= 1;
 
@@ -117,26 +118,27 @@
         // Example: the user picked answer 2 (1-based) and the correct position is 1. After the
         // decrement both are 1, so only that button is checked and colored right. Had the user
         // picked 3, button 2 would be colored wrong and button 1 right, both checked. With no
-        // choice, 0 becomes -1 and only the correct button is marked.
-        if (selectedAnswer == correctAnswer) {
-            answerButtons[correctAnswer].setTextColor(ContextCompat.getColor(context, R.color.colorAnswerRight));
-            answerButtons[correctAnswer].setSupportButtonTintList(ContextCompat.getColorStateList(context, R.color.exam_right_color));
-            answerButtons[correctAnswer].setChecked(true);
-        } else {
-            if (selectedAnswer >= 0) {
-                answerButtons[selectedAnswer].setChecked(true);
-                answerButtons[selectedAnswer].setTextColor(ContextCompat.getColor(context, R.color.colorAnswerWrong));
-                answerButtons[selectedAnswer].setSupportButtonTintList(ContextCompat.getColorStateList(context, R.color.exam_wrong_color));
-            }
-            // No answer is flagged true, so there is nothing to mark right and only the user's
-            // pick stays marked.
-            if (correctAnswer == -1) {
-                return;
-            }
+        // choice, 0 becomes -1 and only the correct button is marked. With no choice and no
+        // answer flagged true, both are -1 and nothing is marked.
+        if (isAnswerButton(selectedAnswer) && selectedAnswer != correctAnswer) {
+            answerButtons[selectedAnswer].setChecked(true);
+            answerButtons[selectedAnswer].setTextColor(ContextCompat.getColor(context, R.color.colorAnswerWrong));
+            answerButtons[selectedAnswer].setSupportButtonTintList(ContextCompat.getColorStateList(context, R.color.exam_wrong_color));
+        }
+        // When no answer is flagged true, correctAnswer is -1, so there is nothing to mark right
+        // and only the user's pick stays marked.
+        if (isAnswerButton(correctAnswer)) {
             answerButtons[correctAnswer].setChecked(true);
             answerButtons[correctAnswer].setTextColor(ContextCompat.getColor(context, R.color.colorAnswerRight));
             answerButtons[correctAnswer].setSupportButtonTintList(ContextCompat.getColorStateList(context, R.color.exam_right_color));
         }
+    }
+
+    /**
+     * Tells whether a 0-based position names one of the buttons built for the question on screen.
+     */
+    private boolean isAnswerButton(int position) {
+        return position >= 0 && position < answerButtons.length;
     }
 
     private void showQuestionAnswers(List<Answer> answers) {
@@ -196,10 +198,14 @@
     }
 
     /**
-     * This is the review-mode version of showQuestionAnswers. It sets no ids or listeners,
-     * highlights the choice stored for question 0, and disables the buttons.
-     */
-    private void showResultAnswers(List<Answer> answers) {
+     * This is the review-mode version of showQuestionAnswers. It builds the buttons of the given
+     * question, sets no ids or listeners, highlights the choice stored for that same question,
+     * and disables the buttons.
+     */
+    private void showResultAnswers(int questionNumber) {
+        Question question = examResult.getExamQuestions().get(questionNumber);
+        List<Answer> answers = question.getAnswers();
+
         resultLayout.removeAllViews();
         answerButtons = new AppCompatRadioButton[answers.size()];
         for (int i = 0; i < answers.size(); i++) {
@@ -207,9 +213,7 @@
             resultLayout.addView(answerButtons[i], i);
             answerButtons[i].setText(answers.get(i).getAnswer());
         }
-        highlightAnswer(
-                examResult.getExamQuestions().get(0).getSelectedAnswerPosition(examResult.getExamQuestions().get(0).getAnswers())
-                , getCorrectAnswerPosition(0));
+        highlightAnswer(question.getSelectedAnswerPosition(answers), getCorrectAnswerPosition(questionNumber));
 
         setAnswersEnabled(false);
     }
@@ -381,12 +385,7 @@
                                 return;
                             }
                             setQuestionText(examResult.getExamQuestions().get(currentPosition).getQuestion());
-                            showResultAnswers(examResult.getExamQuestions().get(currentPosition).getAnswers());
-                            // The highlight is applied again for this question, because
-                            // showResultAnswers colors the choice stored for question 0.
-                            highlightAnswer(
-                                    examResult.getExamQuestions().get(currentPosition).getSelectedAnswerPosition(examResult.getExamQuestions().get(currentPosition).getAnswers())
-                                    , getCorrectAnswerPosition(currentPosition));
+                            showResultAnswers(currentPosition);
                         }
                     }
                 }
@@ -442,7 +441,7 @@
         if (examType == 1)
             showQuestionAnswers(examResult.getExamQuestions().get(0).getAnswers());
         else if (examType == 2)
-            showResultAnswers(examResult.getExamQuestions().get(0).getAnswers());
+            showResultAnswers(0);
 
         // The body is built after question 0 is shown and before any click or timer can call
         // finishExam.
